The shared expression bitmap cache is keyed by file name alone, but images live under a folder and row position. When two folders contain an image with the same name, the second folder shows the first folder's picture from the cache. Each image should be cached under its own identity.

loadBitmap first asks ExpressionAdapter.sharedCache for names[0]. If that misses, it decodes themeDir + folder + "/" + position + "/" + name from disk, or fetches it over the network. It then stores the result with putBitmap(names[0], ...). The cache is a static field on the adapter, so it outlives any one adapter and folder. The disk path tells images apart by folder and position, but the cache key does not.

Take folder "a" with "x.png" at position 3. After it loads, the cache holds "x.png". Now an adapter for folder "b" also has "x.png" at position 3. Today getBitmap("x.png") hits and returns folder a's bitmap. The early return means the b file on disk, and the network, are never consulted. With the fix the key is "b/3/x.png". That misses, so the lookup falls through to decodeFile(themeDir + "b/3/x.png") and caches the result under that key. Folder a's entry stays "a/3/x.png" and still hits when folder a is shown again.

I want the key to equal the relative disk path, not just folder plus name. That keeps one notion of identity for cache, disk read and disk write. I build the string once and reuse it in all four places. This also reads adapter.folder only once for the cache key and both disk paths. Before, the lookup and the write-back each read the field separately, so a folder change while the task runs could write an image under a different folder than it was read for. The name is still used on its own for the "jpg" extension check, so that behaviour does not change. The network call still takes folder and name only.

BitmapCache is probably an in-memory map keyed by arbitrary strings. Whether it also uses keys as file names still has to be checked, because the new keys contain slashes. A test should load the same name from two folders and assert that each view gets its own bitmap. A repeated load of the same folder, position and name should still hit the cache.

@@ -51,15 +51,18 @@
       ExpressionAdapter.sharedCache = new BitmapCache(this.adapter.context);
     //根据名称去获取缓存
     //缓存池没有就读磁盘，磁盘也没有再去网络
-    this.bitmap = ExpressionAdapter.sharedCache.getBitmap(names[0]);
+    // The cache key is the same relative path as on disk, so images with the same name in
+    // different folders or rows do not replace each other in the shared cache.
+    String key = this.adapter.folder + "/" + this.position + "/" + names[0];
+    this.bitmap = ExpressionAdapter.sharedCache.getBitmap(key);
     if (this.bitmap != null)
     {
       this.fromNetwork = false;
       return this.bitmap;
     }
     // The disk path includes the row position as a folder: folder "a", position 3 and name "x.png"
-    // give themeDir + "a/3/x.png".
-    this.bitmap = BitmapFactory.decodeFile(AppPaths.themeDir + this.adapter.folder + "/" + this.position + "/" + names[0]);
+    // give themeDir + "a/3/x.png", and the cache key is "a/3/x.png".
+    this.bitmap = BitmapFactory.decodeFile(AppPaths.themeDir + key);
     this.fromNetwork = false;
     if (this.bitmap == null)
     {
@@ -81,16 +84,15 @@
       }
     }
       // putBitmap ignores null, so a failed load adds nothing to the cache.
-      ExpressionAdapter.sharedCache.putBitmap(names[0], this.bitmap);
+      ExpressionAdapter.sharedCache.putBitmap(key, this.bitmap);
       //网络下载的图片写入本地
       if (this.fromNetwork && this.bitmap != null)
       {
       try
       {
-        String folder = this.adapter.folder;
         String pathName = names[0];
         Bitmap image = this.bitmap;
-        FileOutputStream outputStream = new FileOutputStream(FileUtil.ensureFile(AppPaths.themeDir + folder + "/" + this.position + "/" + pathName));
+        FileOutputStream outputStream = new FileOutputStream(FileUtil.ensureFile(AppPaths.themeDir + key));
         // Only an extension of exactly "jpg" picks JPEG: "smile.jpg" gives "jpg", while
         // "smile.JPG" or "smile.png" fall through to PNG. A name without a dot yields the whole
         // name here.
